The parser folds every key/value pair in a document into one flat map, so a key that occurs in several places keeps only its last value. A document listing several records with the same keys comes back as a mixture of them, and nothing shows which pairs belonged together. Callers should also be able to get the pairs grouped by the element that directly encloses them, in document order, with the key that introduces each group where there is one. Values without a key beside them belong to no group. What getValues returns must not change.

The parser turns a document into a single LinkedHashMap. When a key element ends, its text goes into currentKey; when a value element ends, values.put stores the text under currentKey. Nothing in that path knows where in the document the two elements stood. The comment on the values field states the consequence: a repeated key overwrites its value but keeps its first position.

That is fine for a document in which each key occurs once. It breaks down for the very common shape where several records carry the same keys. Take an array holding two dict elements, the first with x = 1 and y = 2, the second with x = 3 only, parsed with key and integer as the two names. Today the map ends up as x = 3, y = 2. That is neither record: x comes from the second and y from the first, and a caller has no way to notice.

A second shape loses information in another way. Suppose a dict holds the key north followed by a dict with x = 1, then the key south followed by a dict with x = 4. When the inner key x ends, currentKey moves from north to x before any value has been stored, so north never reaches the map. The same happens to south. The result is a single entry, x = 4, and both names are gone.

The cause in both cases is that pairing follows the order of tags and ignores nesting. The cure is therefore to remember, for each element that is still open, which key has been seen among its direct children and which pairs have been completed there. A pair then belongs to the parent of its key and value elements, which is how a reader of the document would group them too.

I keep the flat map exactly as it is and build the groups beside it. One caller keeps the result of getValues as its metro line cache, and another assigns it to a HashMap after parsing with key and integer, so both the type and the contents have to stay. currentKey and values.put continue to work as they do now, including the odd cases where a value is stored under the empty string or under null.

I consider making the flat map's keys richer instead, for instance by prefixing them with a path. That would change what existing callers look up, and it would need an invented notation for positions in an array. Storing a list of values per key is another option, but it still would not say that a given x and a given y came from the same record. Groups answer that question directly.

For tracking the open elements I use a small object with a link to its parent, rather than a separate stack class. startElement makes a new one whose parent is the current one, and endElement steps back to the parent first. After that step openElement is the element enclosing the one that has just ended, which is precisely where a key or value has to be recorded. An initial object stands for the document itself, so the root element has a parent as well and no null check is needed there.

A group comes into being only when its first pair is complete. Elements that contain no pairs directly, such as the array around the records, therefore never appear as empty groups. It also fixes the order: groups are listed by when their first pair is completed. For sibling records that is plain document order. If an outer element has a pair of its own only after a nested record, the nested record comes first, and I want the comment to say so rather than leave it to be discovered.

The name of a group is the key still waiting in the parent element at the moment the group is created. Creating the group uses that key up, because otherwise a later value beside the nested element could be paired with a key that has already named a group. For the two shapes above, the array yields two groups without a name, one with x = 1 and y = 2 and one with x = 3. The nested dict yields a group north with x = 1 and a group south with x = 4.

Values with no key among their siblings need a decision. With the key a followed by an array of the integers 1 and 2, the flat map holds a = 1 and an entry under the empty string with 2, since currentKey is reset after each value. In the grouped view neither integer has a key beside it, so neither belongs to a group. I prefer leaving them out to inventing an empty key, and getValues still offers them as before.

Elements without text keep their present treatment: they store nothing, and a waiting key remains available for the next value element. The grouped side follows the same rule within one parent, because it is only touched in the two branches that handle collected text. Within a single group a repeated key also behaves as in the flat map, with the later value winning at the first position. The two views then differ only in how they treat nesting and values without a key.

Parser errors are swallowed in the constructor, and the map keeps whatever was stored before the failure. The groups should behave likewise. Because a group is added to the list with its first pair, and not when its element closes, a document that breaks off in the middle of a record still yields the pairs completed so far. The comment at that spot speaks only of values, so it has to mention both.

The list and each group's map are handed out as unmodifiable views. getValues returns the live map, and I leave that alone because callers may rely on it, but a new result has no such history and need not expose the parser's internal state. The name is null when no key introduces the group, which keeps it distinct from any real key text, as empty text is never recorded as a key.

Tests should pin down both example documents, checking the flat map and the groups side by side so that the old result is shown to hold. Further cases worth having are the array of bare integers, which gives no groups; a repeated key inside one record; an outer pair that follows a nested record, for the order; and a truncated document whose last record is incomplete. One more check belongs on a value that follows a named group, to show that the group's name is not used a second time.

@@ -3,13 +3,18 @@
  * text of the next value element. The whole SAX parse runs inside the constructor, with this
  * object as content handler. startElement decides from each element's name whether its text is a
  * key, a value or ignored; characters gathers that text, and endElement stores it. getValues then
- * returns the pairs in document order.
+ * returns the pairs in document order. getGroups returns them separated by the element that directly
+ * encloses key and value, so that records with the same keys stay apart.
  */
 package com.velbevik.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +38,15 @@
      * first position.
      */
     private final LinkedHashMap<String, String> values;
+    /**
+     * One group per element that directly encloses at least one complete pair, in the order in which
+     * the first pair of each group is completed.
+     */
+    private final List<PairGroup> groups = new ArrayList<PairGroup> ();
+    /**
+     * Innermost element that is still open. The initial object stands for the document itself.
+     */
+    private OpenElement     openElement = new OpenElement (null);
 
     public XmlValueParser (final InputSource source, final String root, final String value)
     {
@@ -55,8 +69,8 @@
             {
                 // parser does not support these features
             }
-            // Any parser error is swallowed, so values holds whatever pairs were stored before the
-            // failure.
+            // Any parser error is swallowed, so values and groups hold whatever pairs were stored
+            // before the failure.
             xr.setContentHandler (this);
             xr.parse (source);
         }
@@ -79,6 +93,16 @@
         return values;
     }
 
+    /**
+     * Returns the pairs grouped by the element that directly encloses them. Groups are ordered by
+     * their first complete pair, so a nested group precedes an outer one whose pairs only follow
+     * it. A value without a key in the same element belongs to no group.
+     */
+    public final List<PairGroup> getGroups ()
+    {
+        return Collections.unmodifiableList (groups);
+    }
+
     @Override
     public final void startDocument () throws SAXException
     {
@@ -89,6 +113,7 @@
     public final void startElement (final String uri, final String localName, final String qName,
             final Attributes attributes)
     {
+        openElement = new OpenElement (openElement);
         // Each start tag discards collected text and decides from this element's name alone
         // whether its text will be a key, a value or ignored.
         text.setLength (0);
@@ -113,6 +138,9 @@
     @Override
     public final void endElement (final String uri, final String localName, final String qName)
     {
+        // From here on openElement is the parent of the element that ends, and a key or value
+        // found here is grouped under that parent.
+        openElement = openElement.parent;
         // An element with no collected text stores nothing and clears both expectations, so a
         // pending key stays set for the next value element.
         if (text.length () == 0)
@@ -123,11 +151,13 @@
         else if (expectingKey)
         {
             currentKey = text.toString ();
+            openElement.pendingKey = currentKey;
             expectingKey = false;
         }
         else if (expectingValue)
         {
             values.put (currentKey, text.toString ());
+            addToGroup (openElement, text.toString ());
             // After a value, the key is reset to an empty string, so a second value with no key
             // between is stored under ""; a value before any key is stored under null.
             currentKey = "";
@@ -145,4 +175,68 @@
             text.append (ch, start, length);
         }
     }
+
+    private void addToGroup (final OpenElement element, final String value)
+    {
+        if (element.pendingKey == null)
+        {
+            return;
+        }
+        if (element.group == null)
+        {
+            // The key waiting in the parent names this group and is used up by it.
+            element.group = new PairGroup (element.parent.pendingKey);
+            element.parent.pendingKey = null;
+            groups.add (element.group);
+        }
+        element.group.pairs.put (element.pendingKey, value);
+        element.pendingKey = null;
+    }
+
+    /**
+     * The pairs whose key and value elements share the same parent element.
+     */
+    public static final class PairGroup
+    {
+        private final String name;
+        private final LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String> ();
+
+        private PairGroup (final String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Returns the key that precedes the enclosing element, or null if there is none.
+         */
+        public final String getName ()
+        {
+            return name;
+        }
+
+        /**
+         * Returns the pairs in document order; a repeated key overwrites its value.
+         */
+        public final Map<String, String> getPairs ()
+        {
+            return Collections.unmodifiableMap (pairs);
+        }
+    }
+
+    /**
+     * An element whose end tag has not been reached yet.
+     */
+    private static final class OpenElement
+    {
+        private final OpenElement parent;
+        // last key among the direct children that has no value yet, or null
+        private String            pendingKey;
+        // null until the first pair is complete
+        private PairGroup         group;
+
+        private OpenElement (final OpenElement parent)
+        {
+            this.parent = parent;
+        }
+    }
 }
